The general constructor of the audio settings lambda takes a variant number together with untyped slots. It accepts any pairing of variant and subject. If a caller pairs them wrongly, for example variant 2 with a game entry or the panel variant with a profile, nothing fails at construction. The failure comes later, as a ClassCastException in the middle of composition, far from the code that made the mistake.

A wrong pairing should be rejected when the piece is built, with a message naming the variant, the slot and the types involved. Callers also need typed ways to create the game item and the ready-made profile card, so they no longer pass bare variant numbers.

Today the class picks one of four drawing branches through the `variant` field. Every branch starts by casting `subject`, `firstAction` and `secondAction` back to the types it needs. Case 0 casts the subject to `GameEntry` and both actions to `ab.a_2`. Case 1 casts the subject to `Profile`, `firstAction` to `ab.c_2` and `secondAction` to `m0.u0_2`. Case 2 casts the subject to `Profile` and both actions to `ab.a_2`. The default branch casts all three to `ab.a_2`, with the close handler carried in `subject`. The header comment says it plainly: the constructor used must match the variant.

The variant 1 constructor and the boolean-first variant 3 constructor already fix their types in their parameter lists, so they cannot be misused. The general constructor is the weak spot. It takes `Object subject`, two `ab.a_2` actions and a caller-supplied `int variant`, and stores them without looking. Nothing connects the variant number to the type of what is stored.

Take a caller that passes a `GameEntry` with variant 2. Today the object is built without complaint. The first call to `invoke` reaches case 2 and throws a ClassCastException on `(Profile) subject`, inside a composition pass. The same happens when variant 1 is reached through the general constructor with an action that is an `ab.a_2` but not an `ab.c_2`. In that case the `(ab.c_2) firstAction` cast fails on the first pass. The casts sit at the top of each case, before the `composer.D()` check, so they run on every pass and not only when the card is actually built. A third example is variant 7, which falls to the default branch, paired with a `Profile` subject. It fails on `(ab.a_2) subject`. In each case the stack trace points at `invoke` rather than at the line that built the lambda.

My plan has two parts. First, the general constructor checks its slots against the branch the variant selects, before it assigns any field, and refuses a mismatch with an IllegalArgumentException. Second, two static factories give typed entry points for the two variants that currently can only be reached through the general constructor: the game item (variant 0) and the profile card with ready-made actions (variant 2).

With the check in place, the `GameEntry` with variant 2 example throws at construction. The message reads "variant 2 needs subject of type app.bellebex.Profile, got app.catalog.GameEntry". Variant 7 with a `Profile` subject gives "variant 7 needs subject of type" followed by the `ab.a_2` class name and then the profile class name.

I considered typed overloaded constructors instead of factories. A constructor taking `Profile`, two booleans and two `ab.a_2` values would sit next to the existing variant 1 constructor, which takes `Profile`, two booleans, an `ab.c_2` and an `m0.u0_2`. I do not know how `ab.a_2` and `ab.c_2` relate beyond both being storable in an `na.b_2` field. A call site that passes a value implementing both, or a literal null, could become ambiguous and stop compiling. The existing variant 1 caller, which passes `profile`, `editable`, `this.removable`, `onSelect` and `selectedState`, must keep resolving exactly as it does. Static factories with their own names avoid overload resolution completely, so that call is untouched.

I also considered replacing the integer variant with separate classes per piece. That would change the public shape that other code builds against, and it is far more than this problem needs.

The check follows the casts in `invoke` one for one. Variant 0 needs `GameEntry`, `ab.a_2`, `ab.a_2`. Variant 1 needs `Profile`, `ab.c_2`, `m0.u0_2`. Variant 2 needs `Profile`, `ab.a_2`, `ab.a_2`. Every other value needs `ab.a_2` for all three slots, matching the default branch. The `ab.a_2` checks on the two action parameters are already guaranteed by their static type. I still list them so the table mirrors the branches exactly and stays correct if a parameter type is widened later.

Null needs care. A cast of null succeeds in Java, so today a null subject or action passes the casts and reaches `GameItem`, `ProfileCard` or `TextCard` as null. I do not want to tighten anything callers might rely on, so the check rejects only a non-null value of the wrong type. That is exactly the set of inputs that would make a cast in `invoke` throw. Everything that works today still constructs and draws the same way.

The check runs as the first statement of the general constructor. It is a static call that touches no instance state, so it is legal before the final fields are assigned. Nothing is stored when it throws. The unused `defaults` parameter stays in the signature, because callers pass it positionally. The factories simply pass 0 for it.

Several comments become wrong or incomplete and need fixing. The file header says the constructor used must match the variant, which now reads as a warning the code no longer leaves to the caller. The `subject` field comment says its cast must agree with what the constructor stored, and that is now guaranteed. The `variant` field comment should say that the general constructor checks the slots against the chosen branch. The comment on the general constructor should say what it refuses, and the variant 3 constructor's comment should note that other out-of-range variants reach the same branch and are checked against the same types.

The factory for variant 2 names its boolean `locked`. Case 2 passes `secondOption` straight to `ProfileCard` as the locked flag, without combining it with `profile.kids`. Case 1 does combine the two, and the name helps callers keep that difference in mind. The factory for variant 0 names its actions `onClick` and `onLongClick`, matching the names case 0 gives them.

The variant 1 and variant 3 constructors do not call the check. Their parameter types already match what their branches cast to, so the check could never fail there.

Behaviour seen by callers changes only for wrong pairings: they now fail at construction with an IllegalArgumentException instead of with a ClassCastException during composition. Correct pairings, including null slots, produce the same object and draw the same pieces. The variant 1 call site keeps using its own constructor and sees no difference.

A test should pin down several things. The general constructor with variant 0 and a `Profile` subject throws IllegalArgumentException, and the message names variant 0 and the slot `subject`. Variant 2 with a `GameEntry` throws. Variant 1 through the general constructor with an `ab.a_2` that is not an `ab.c_2` throws and names `firstAction`. Variant 3 and a larger value such as 7 with a `Profile` subject both throw. Null in any slot still constructs. The two factories produce objects whose `variant` is 0 and 2 and whose fields hold exactly the arguments given. The variant 1 and variant 3 constructors still set variant 1 and 3 as before.

@@ -3,8 +3,10 @@
  * item, 1 and 2 draw a profile card, and any other value draws the sound settings panel (the
  * boolean-first constructor sets 3). The six final fields are generic slots that hold that
  * branch's inputs. Each branch casts subject, firstAction and secondAction back to the types it
- * needs, so the constructor used must match the variant. Every branch returns the shared unit
- * value read from na.k_2.a.
+ * needs. The typed constructors and factories fix the types for their variant, and the generic
+ * constructor checks the slots against the chosen variant, so a mismatch is refused when the
+ * piece is built rather than when it is first drawn. Every branch returns the shared unit value
+ * read from na.k_2.a.
  */
 package app.ui;
 
@@ -20,12 +22,13 @@
 public final class AudioSettingsLambda implements ab.e_2 {
     /**
      * Chooses the branch in invoke. Values other than 0, 1 and 2 fall through to the settings
-     * panel branch.
+     * panel branch. The generic constructor checks the slots against the types that branch casts
+     * them to.
      */
     public final int variant;
     /**
-     * Holds a GameEntry, a Profile or the close handler, depending on variant, so its cast in
-     * invoke must agree with the type the constructor stored.
+     * Holds a GameEntry, a Profile or the close handler, depending on variant. Every constructor
+     * stores either null or a value of the type the branch casts it to in invoke.
      */
     public final Object subject;
     /**
@@ -235,9 +238,11 @@
     /**
      * variant comes from the caller, so subject and the actions must be of the types the chosen
      * branch casts them to, for example a GameEntry for 0 or a Profile with two ready actions for
-     * 2.
+     * 2. A non-null value of any other type is refused with an IllegalArgumentException before
+     * anything is stored; null passes, as it would pass the cast.
      */
     public AudioSettingsLambda(Object subject, boolean firstOption, boolean secondOption, ab.a_2 firstAction, ab.a_2 secondAction, int defaults, int variant) {
+        checkSlots(variant, subject, firstAction, secondAction);
         this.variant = variant;
         this.subject = subject;
         this.firstOption = firstOption;
@@ -247,8 +252,25 @@
     }
 
     /**
+     * Builds the game item piece (variant 0) from typed inputs, so the entry and both actions
+     * always match what that branch casts them to.
+     */
+    public static AudioSettingsLambda gameItem(GameEntry entry, boolean firstOption, boolean secondOption, ab.a_2 onClick, ab.a_2 onLongClick) {
+        return new AudioSettingsLambda(entry, firstOption, secondOption, onClick, onLongClick, 0, 0);
+    }
+
+    /**
+     * Builds the profile card with ready-made actions (variant 2). locked is passed to
+     * ProfileCard as it is, without being combined with profile.kids as variant 1 does.
+     */
+    public static AudioSettingsLambda readyProfileCard(Profile profile, boolean firstOption, boolean locked, ab.a_2 onPick, ab.a_2 onPin) {
+        return new AudioSettingsLambda(profile, firstOption, locked, onPick, onPin, 0, 2);
+    }
+
+    /**
      * Fixes variant 3 and stores the close handler in subject. Any variant outside 0 to 2 reaches
-     * the same settings panel branch.
+     * the same settings panel branch, and the generic constructor checks such a variant against
+     * the same types.
      */
     public AudioSettingsLambda(boolean firstOption, ab.a_2 firstAction, boolean secondOption, ab.a_2 secondAction, ab.a_2 subject) {
         variant = 3;
@@ -258,4 +280,43 @@
         this.secondAction = secondAction;
         this.subject = subject;
     }
+
+    /**
+     * Mirrors the casts at the top of each branch in invoke, so a slot that would fail its cast
+     * there is refused here instead.
+     */
+    private static void checkSlots(int variant, Object subject, Object firstAction, Object secondAction) {
+        switch (variant) {
+            case 0:
+                requireType(variant, "subject", subject, GameEntry.class);
+                requireType(variant, "firstAction", firstAction, ab.a_2.class);
+                requireType(variant, "secondAction", secondAction, ab.a_2.class);
+                break;
+            case 1:
+                requireType(variant, "subject", subject, Profile.class);
+                requireType(variant, "firstAction", firstAction, ab.c_2.class);
+                requireType(variant, "secondAction", secondAction, m0.u0_2.class);
+                break;
+            case 2:
+                requireType(variant, "subject", subject, Profile.class);
+                requireType(variant, "firstAction", firstAction, ab.a_2.class);
+                requireType(variant, "secondAction", secondAction, ab.a_2.class);
+                break;
+            default:
+                requireType(variant, "subject", subject, ab.a_2.class);
+                requireType(variant, "firstAction", firstAction, ab.a_2.class);
+                requireType(variant, "secondAction", secondAction, ab.a_2.class);
+                break;
+        }
+    }
+
+    /**
+     * Accepts null, which passes a cast, and refuses only a value of the wrong type.
+     */
+    private static void requireType(int variant, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " needs " + slot + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
